On the location details screen, the action buttons reflect the state at the moment they were drawn. A logged-out user who taps check-in, pre-order or tabs, signs in and comes back to the same screen is sent to sign-in again. The tabs button also keeps its old label after a tab is opened or closed elsewhere, and if a location has two check-in buttons, only the last one follows later check-in changes. The buttons should act on the login state when tapped, and every check-in and tabs label should be current whenever the user returns.

The action buttons are built in `addLocationButtons`, which runs for a given `Location`. It reads `storageHelper.isLoggedIn` once into a local `isLoggedIn`, and the comment above that read says that every gated button in the pass uses the same value. The `when` over `button.actionType` then uses the value to choose the click listener for CHECKIN, PREORDER and TABS. So the login state is fixed at render time, although it only matters at the moment of the tap.

The consequence is easiest to see for someone who is logged out. `isLoggedIn` is false, so a CHECKIN button gets `View.OnClickListener(::onCloseClicked)`, and `onCloseClicked` calls `navigationCallback.openSignIn()`. If the user signs in and the same view is still alive on return, nothing in these lines replaces that listener. The next tap opens sign-in again, and this continues until something renders the buttons again. The reverse also holds: a button bound while logged in keeps its member listener after a logout.

The labels have a related problem. A TABS button gets its text from `updateTabsButton(location)` while it is being built, and that function reads `storageHelper.currentTab` at that moment. It is private and takes a `Location`, so it is tied to rendering. A user who opens a tab on another screen and comes back probably still sees the configured title, because nothing in these lines runs again when the screen resumes.

A third weakness is how the buttons are remembered. `checkInButton` and `tabsButton` each hold one reference, and a second button with the same action type overwrites the first. During the build each button still gets the right text, because the update runs straight after the assignment. A later call to `updateCheckInButton`, however, reaches only the last check-in button. The references also survive a new render, so if the next location has no check-in button, `checkInButton` still points at a view that has been removed.

One option is to keep the current structure and call `addLocationButtons` again from `onResume`. That would need the last `Location` to be stored, and it would remove and recreate every button on each return merely to refresh two labels and three listeners. It would still leave a window in which the login state changes while the screen stays resumed. Deciding at tap time closes that window, so I prefer to treat the click and the label as two separate questions.

For clicks, I move the `when` into `createActionListener` and wrap the three gated types in `requireSignIn`. The listener it returns checks `storageHelper.isLoggedIn` on every tap. It forwards the tap to the member listener if the user is logged in, and otherwise calls `onCloseClicked`. The branches for OPENING_TIMES and BROWSER keep their conditions and arguments, and any other type still yields null, so the `if (clickListener != null)` that follows keeps its meaning.

I pass the member listener to `requireSignIn` as a lambda, not as a finished object. Today `createCheckInListener`, `createPreorderListener` and `createLocationSelectListener` are called only when the user is logged in, and I do not want to start calling them for logged-out users. Inside, `by lazy` creates the listener on the first logged-in tap and keeps it for later taps. If one of those factory methods relied on being called at render time the timing would differ, which has to be checked, but the `Location` they receive is the same.

For the bookkeeping, one `actionButtons` list replaces the two button references, the two saved titles and `addedLocationButtons`. Each entry is an `ActionButton` that holds the view, the `LocationButton` it came from and the `Location`. The configured title then comes from `source.title`, so it no longer has to be copied into a separate field. The next render removes and clears the same list that the label updates use, so no stale reference can remain from an earlier location.

The label updates then filter that list by action type. `updateCheckInButton` stays public with the same `CheckIn?` parameter, because it may well be called from elsewhere, and its condition is still `checkIn != null && checkIn.locationId == presenter.locationId`. The tabs update no longer needs a `Location` argument, because each entry carries its own. With no matching button the filtered list is empty and nothing happens, which is what the early returns achieve today.

A small `refreshActionButtonLabels` calls both updates with the stored state. `addLocationButtons` calls it after the loop, and the new `onResume` calls it as well. On the first entry the list may still be empty if no location has arrived yet, in which case the calls change no button. In `onDestroyView` I clear the list where the two references are set to null today. This also drops the views that `addedLocationButtons` would otherwise hold until the next render.

As a first example, take a location "A" with one CHECKIN button, rendered while logged out. Under the present lines `isLoggedIn` is false, the listener is `onCloseClicked`, and a tap after a successful login still calls `openSignIn()`. Under the new lines the first tap also calls `openSignIn()`, because the check returns false. After the login the same view's listener sees true, creates the check-in listener for "A" and passes the tap to it.

As a second example, take location "A" with a TABS button titled "Tabs" and no current tab. Both the present and the new lines show "Tabs" at first. The user then opens a tab at "A" and returns without a new render: the present lines leave "Tabs" in place, while `onResume` now sets `R.string.tab_open`. If the open tab belongs to "B", `TextUtils.equals` returns false and the title stays "Tabs". With two CHECKIN buttons, a call to `updateCheckInButton(null)` now restores both titles and not only the second.

Callers outside this screen are not affected. Navigation pushes an instance made by `LocationDetailsFragment.newInstance(locationId)`, and the injected `pepperStorageHelper` keeps its name and type. What users will notice is limited to the buttons: gated taps follow the current login, the labels are refreshed on return, and duplicate buttons stay in step. The comments that describe the login state as part of rendering have to change too, including the summary at the top of the file.

A test should render with `isLoggedIn` false, tap a gated button, switch the value to true and tap the same view again. It should expect one sign-in call, followed by one call to the member listener. A second test should switch from true to false and expect sign-in. For labels, I would pin down a tab opened and closed between pause and resume, two check-in buttons updated together, and a second location without a check-in button. A last case should confirm that an unsupported action type still has no click listener.

@@ -2,7 +2,9 @@
  * Shows the details of one location. The fragment reads a location id from its arguments and asks
  * the presenter to load it. Each Location the presenter emits on locationSubject then rebuilds the
  * screen: image, description, address and contacts, social link visibility, and a set of action
- * buttons whose click behaviour depends on the action type and the login state. Taps go through
+ * buttons whose click behaviour depends on the action type and on the login state at the moment of
+ * the tap. Check-in and tabs buttons take their label from the stored check-in and tab, which are
+ * read again each time the screen resumes. Taps go through
  * small handlers to presenter methods, and action buttons also report an analytics event. The
  * description starts collapsed to a configured line count, and a layout listener decides whether a
  * show more/less toggle is needed.
@@ -52,31 +54,23 @@
 class LocationDetailsFragment : HiltPresenterFragment<LocationDetailsContract.Screen,LocationDetailsContract.Presenter,FragmentLocationsDetailsBinding>(), LocationDetailsContract.Screen {
 
     /**
-     * Title of the tabs button as the location defined it; updateTabsButton puts it back when no
-     * open tab matches this location.
-     */
-    private var tabsButtonText: String? = null
-    /**
-     * The TABS-action button built by addLocationButtons; null when the location has none, or
-     * after onDestroyView.
-     */
-    private var tabsButton: Button? = null
-    /**
-     * Title of the check-in button as the location defined it; updateCheckInButton puts it back
-     * when the current check-in is elsewhere or absent.
-     */
-    private var checkInButtonText: String? = null
-    private var checkInButton: Button? = null
+     * One action button on screen, with the LocationButton and the Location it was built from.
+     * The source supplies the action type and the configured title, which is put back whenever the
+     * check-in or tab label no longer applies.
+     */
+    private class ActionButton(val view: Button, val source: LocationButton, val location: Location)
+
     /**
      * The listener currently attached to nameText; kept so updateLocation can remove it before
      * adding a new one, otherwise each emission would add one more listener.
      */
     private var descriptionLayoutListener: View.OnLayoutChangeListener? = null
     /**
-     * Buttons added to contentLayout at runtime, tracked so the next render removes exactly these
-     * and leaves the layout's own children alone.
-     */
-    private val addedLocationButtons = mutableListOf<View>()
+     * Action buttons added to contentLayout at runtime, in display order. The next render removes
+     * exactly these and leaves the layout's own children alone. Label updates go through this list
+     * too, so it only holds buttons of the current render; it is empty after onDestroyView.
+     */
+    private val actionButtons = mutableListOf<ActionButton>()
 
     @Inject
     lateinit var pepperStorageHelper: PepperStorageHelper
@@ -145,13 +139,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have checked in or out, or opened or closed a tab, on another screen. If no
+        // location has been rendered yet there are no buttons, and this changes nothing.
+        refreshActionButtonLabels()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         // These buttons belonged to the destroyed view hierarchy; clearing them makes
-        // updateCheckInButton and updateTabsButton no-ops until addLocationButtons runs again.
-        checkInButton = null
-        tabsButton = null
+        // updateCheckInButton and updateTabsButtons no-ops until addLocationButtons runs again.
+        actionButtons.clear()
     }
 
     override fun showMessage(message: String) {
@@ -245,8 +246,8 @@
     }
 
     private fun onCloseClicked(v: View) {
-        // Opens sign-in; used as the click target of gated action buttons when the user is logged
-        // out.
+        // Opens sign-in; requireSignIn calls this when a gated action button is tapped while the
+        // user is logged out.
         navigationCallback.openSignIn()
     }
 
@@ -461,13 +462,9 @@
 
     private fun addLocationButtons(location: Location) {
 
-        // Login state is read once per render, so every gated button in this pass uses the same
-        // value.
-        val isLoggedIn = storageHelper.isLoggedIn
-
         // Removes the previous render's buttons before building new ones.
-        addedLocationButtons.forEach { binding.contentLayout.removeView(it) }
-        addedLocationButtons.clear()
+        actionButtons.forEach { binding.contentLayout.removeView(it.view) }
+        actionButtons.clear()
 
         // Each LocationButton becomes one PepperButton, appended in order after contentLayout's
         // existing children.
@@ -479,24 +476,6 @@
             locationButton.text = button.title
             locationButton.isAllCaps = false
 
-            when (button.actionType) {
-                // Remembers the button and its title, then sets its label from the current
-                // check-in right away.
-                ActionType.CHECKIN -> {
-                    checkInButton = locationButton
-                    checkInButtonText = button.title
-                    updateCheckInButton(storageHelper.currentCheckIn)
-                }
-                // Remembers the button and its title, then sets its label from the stored current
-                // tab right away.
-                ActionType.TABS -> {
-                    tabsButton = locationButton
-                    tabsButtonText = button.title
-                    updateTabsButton(location)
-                }
-                else -> {}
-            }
-
             // Only PRIMARY gets primary styling; every other style is styled as secondary.
             if (button.style == LocationButton.ButtonStyle.PRIMARY) {
                 uiDecorator.applyPrimaryButton(locationButton)
@@ -504,35 +483,7 @@
                 uiDecorator.applySecondaryButton(locationButton)
             }
 
-            // CHECKIN, PREORDER and TABS need login and otherwise open sign-in. OPENING_TIMES uses
-            // the dialog when the alternative text is blank, otherwise a more-info listener with
-            // that text. BROWSER opens the button URL, and other types get null.
-            val clickListener = when (button.actionType) {
-                ActionType.CHECKIN -> if (isLoggedIn) {
-                    ctaListenerFactory.createCheckInListener(location)
-                } else {
-                    View.OnClickListener(::onCloseClicked)
-                }
-                ActionType.OPENING_TIMES -> if (location.alternativeOpeningHoursText.isNullOrBlank()) {
-                    View.OnClickListener(::onOpeningTimesClicked)
-                } else {
-                    ctaListenerFactory.createMoreInfoListener(getString(R.string.opening_times), location.alternativeOpeningHoursText)
-                }
-                ActionType.PREORDER -> if (isLoggedIn) {
-                    ctaListenerFactory.createPreorderListener(location)
-                } else {
-                    View.OnClickListener(::onCloseClicked)
-                }
-                ActionType.TABS -> if (isLoggedIn) {
-                    ctaListenerFactory.createLocationSelectListener(location)
-                } else {
-                    View.OnClickListener(::onCloseClicked)
-                }
-                ActionType.BROWSER -> {
-                    ctaListenerFactory.createLinkListener(button.url)
-                }
-                else -> null
-            }
+            val clickListener = createActionListener(location, button)
             if (clickListener != null) {
                 // The listener is wrapped so that each click also reports the location id and the
                 // button action to analytics.
@@ -545,9 +496,66 @@
             }
 
             binding.contentLayout.addView(locationButton)
-            // Tracked so the next render can remove it.
-            addedLocationButtons.add(locationButton)
-        }
+            // Tracked so the next render can remove it and label updates can reach it.
+            actionButtons.add(ActionButton(locationButton, button, location))
+        }
+
+        // Every button shows its configured title so far; check-in and tabs buttons may need
+        // another label.
+        refreshActionButtonLabels()
+    }
+
+    /**
+     * Returns the click behaviour of one action button, or null for action types that have none.
+     */
+    private fun createActionListener(location: Location, button: LocationButton): View.OnClickListener? {
+        // CHECKIN, PREORDER and TABS need login and otherwise open sign-in. OPENING_TIMES uses
+        // the dialog when the alternative text is blank, otherwise a more-info listener with
+        // that text. BROWSER opens the button URL.
+        return when (button.actionType) {
+            ActionType.CHECKIN -> requireSignIn {
+                ctaListenerFactory.createCheckInListener(location)
+            }
+            ActionType.PREORDER -> requireSignIn {
+                ctaListenerFactory.createPreorderListener(location)
+            }
+            ActionType.TABS -> requireSignIn {
+                ctaListenerFactory.createLocationSelectListener(location)
+            }
+            ActionType.OPENING_TIMES -> if (location.alternativeOpeningHoursText.isNullOrBlank()) {
+                View.OnClickListener(::onOpeningTimesClicked)
+            } else {
+                ctaListenerFactory.createMoreInfoListener(getString(R.string.opening_times), location.alternativeOpeningHoursText)
+            }
+            ActionType.BROWSER -> ctaListenerFactory.createLinkListener(button.url)
+            else -> null
+        }
+    }
+
+    /**
+     * Gates a click behind login. The login state is read on every tap, so a button rendered while
+     * logged out works as soon as the user has signed in, and one rendered while logged in opens
+     * sign-in after a logout.
+     */
+    private fun requireSignIn(createListener: () -> View.OnClickListener): View.OnClickListener {
+        // Created on the first logged-in tap and reused afterwards; never created for a user who
+        // stays logged out.
+        val memberListener by lazy { createListener() }
+        return View.OnClickListener { view ->
+            if (storageHelper.isLoggedIn) {
+                memberListener.onClick(view)
+            } else {
+                onCloseClicked(view)
+            }
+        }
+    }
+
+    /**
+     * Sets the labels of all check-in and tabs buttons from the stored check-in and tab.
+     */
+    private fun refreshActionButtonLabels() {
+        updateCheckInButton(storageHelper.currentCheckIn)
+        updateTabsButtons()
     }
 
     /**
@@ -560,31 +568,34 @@
     }
 
     /**
-     * Update checkin button text based on current checkin data.
+     * Update the text of every checkin button based on current checkin data. Does nothing when
+     * this location has no check-in button.
      */
     fun updateCheckInButton(checkIn: CheckIn?) {
-        // Nothing to update when this location has no check-in button.
-        if (checkInButton == null) return
-        // Checked in at "A" while viewing "A" shows the checked-in label; viewing "B", or no
-        // check-in, shows the original title.
-        if (checkIn != null && checkIn.locationId == presenter.locationId) {
-            checkInButton?.setText(R.string.checked_in)
-        } else {
-            checkInButton?.setText(checkInButtonText)
-        }
-    }
-
-    /**
-     * Update tabs button text based on tabs data.
-     */
-    private fun updateTabsButton(location: Location) {
-        if (tabsButton == null) return
+        actionButtons.filter { it.source.actionType == ActionType.CHECKIN }.forEach {
+            // Checked in at "A" while viewing "A" shows the checked-in label; viewing "B", or no
+            // check-in, shows the configured title.
+            if (checkIn != null && checkIn.locationId == presenter.locationId) {
+                it.view.setText(R.string.checked_in)
+            } else {
+                it.view.text = it.source.title
+            }
+        }
+    }
+
+    /**
+     * Update the text of every tabs button based on the stored current tab. Does nothing when this
+     * location has no tabs button.
+     */
+    private fun updateTabsButtons() {
         val activeTab = storageHelper.currentTab
-        // TextUtils.equals is null-tolerant and treats two null ids as equal.
-        if (activeTab != null && TextUtils.equals(activeTab.locationId, location.id)) {
-            tabsButton?.setText(R.string.tab_open)
-        } else {
-            tabsButton?.text = tabsButtonText
+        actionButtons.filter { it.source.actionType == ActionType.TABS }.forEach {
+            // TextUtils.equals is null-tolerant and treats two null ids as equal.
+            if (activeTab != null && TextUtils.equals(activeTab.locationId, it.location.id)) {
+                it.view.setText(R.string.tab_open)
+            } else {
+                it.view.text = it.source.title
+            }
         }
     }
 
